TaskDetailWrapper holds the server's read_timestamp as a 32-bit Int. A value above 2147483647 does not fit, and Gson then rejects the whole task detail response, so the ticket totals and the task list are lost along with the one oversized number. The summary should accept any timestamp that fits in 64 bits, expose it in full, and carry it through a Parcel without loss. Code that reads readTimestamp as an Int, or builds or copies the object with one, must keep working. For values beyond the Int range, that Int should stop at the nearest limit.

The weak point is the type of one field. readTimestamp is declared as an Int and is bound to the JSON key read_timestamp, so everything the server sends under that key has to fit in 32 signed bits. A timestamp is a number that only grows, and an Int ends at 2147483647. Counted in seconds, that limit falls in 2038; counted in milliseconds, it has long been passed. Nothing here fixes the unit, so the class should not depend on it being the small one.

The failure is worse than one bad number. When Gson fills an Int field and meets a whole number that does not fit, it does not truncate; it throws, and the object being built is abandoned. The mission page gets its TaskDetailWrapper from MineApi.getTaskDetail(), so there the totals, the earnings and the task list would probably all be missing because of a field that may matter little to the screen.

Two inputs show the difference. With read_timestamp at 1700000000, the present field holds 1700000000, and afterwards the wide property holds the same number and readTimestamp still returns 1700000000. With 2200000000, the present declaration makes Gson fail and there is no object at all. Afterwards readTime holds 2200000000 and readTimestamp returns 2147483647, while the other fields are filled as usual.

The simplest answer would be to turn readTimestamp itself into a Long. I don't want that, because any code that passes it on as an Int would stop compiling, and I would have to check every such place first. Instead the stored value becomes a Long called readTime under the same JSON key, and readTimestamp stays as a computed Int. Having no backing field, it is ignored by Gson, so the key is still mapped exactly once and the JSON name does not move.

The Int view needs a rule for values it cannot represent. A bare toInt() would turn 2200000000 into -2094967296, which looks like a moment far in the past and would upset any comparison with the current time. Clamping with coerceIn gives the largest Int instead, which at least keeps the ordering sensible. Inside the range it changes nothing, and callers that need the exact figure can read readTime.

Construction and copying need the same care, since the primary constructor now takes a Long in sixth position. I add a secondary constructor and a copy overload that take readTimestamp as an Int and widen it. In both, that parameter has no default while the others do. This is deliberate: if every parameter had one, an empty call would match two candidates and become ambiguous. As it stands, calls that omit the timestamp go to the primary constructor or the generated copy, and calls that pass an Int go to the new overloads. The no-argument constructor that Gson relies on for defaults also still exists, because every primary parameter keeps a default, and a missing key still gives zero.

The Parcel code has to follow, or the wide value would be cut down again on its way between screens. writeLong replaces writeInt, and readLong replaces readInt in the same position, just before the nested TaskList. Both sides must switch together: an Int write followed by a Long read would swallow the first bytes of the list. The layout does get wider, but a Parcel is a transport between running components and not a storage format, so I accept that. The header comment speaks of one int and has to say long.

Some visible differences remain. Because the data class is now built around readTime, the generated toString prints that name, and destructuring yields a Long as the sixth component. I consider that right, since both should reflect the stored value, but any code that destructures the wrapper into an explicitly typed Int still has to be checked. Equality now compares the full value, so two timestamps that clamp to the same Int are still told apart.

A test should parse JSON with 1700000000 and with 2200000000 and check both properties each time, and parse JSON without the key and expect zero. It should also write the large value to a Parcel, rewind, and read it back with both the timestamp and the task list intact, because a mismatch in width would also shift every read in the list. Finally, building and copying with a named Int readTimestamp should compile and give the matching Long.

@@ -1,6 +1,6 @@
 /*
  * Holds a task summary whose fields Gson fills from snake_case JSON keys, and lets that summary
- * travel through an Android Parcel. writeToParcel writes five strings and one int, then has the
+ * travel through an Android Parcel. writeToParcel writes five strings and one long, then has the
  * nested TaskList write itself onto the same Parcel. createFromParcel reads the values back in the
  * same order and hands the remaining bytes to TaskList.CREATOR. Both methods must change together,
  * because adding, removing or reordering a field on only one side shifts every later read.
@@ -23,10 +23,52 @@
     @SerializedName("gold_earn_today")
     val goldEarnToday: String? = null,
     @SerializedName("read_timestamp")
-    val readTimestamp: Int = 0,
+    val readTime: Long = 0L,
     @SerializedName("task_list")
     val taskList: TaskList = TaskList()
 ) : Parcelable {
+    /**
+     * [readTime] as an Int, for callers that expect one. A value outside the Int range is clamped
+     * to the nearest limit instead of wrapping around.
+     */
+    val readTimestamp: Int
+        get() = readTime.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Takes the timestamp as an Int. It has no default here, so that a call without it always
+     * resolves to the primary constructor.
+     */
+    constructor(
+        totalTicket: String? = null,
+        taskTotalTicket: String? = null,
+        taskCount: String? = null,
+        ticketEarnToday: String? = null,
+        goldEarnToday: String? = null,
+        readTimestamp: Int,
+        taskList: TaskList = TaskList()
+    ) : this(
+        totalTicket, taskTotalTicket, taskCount, ticketEarnToday, goldEarnToday,
+        readTimestamp.toLong(), taskList
+    )
+
+    /**
+     * Copies with the timestamp given as an Int. Without it, the generated copy is used.
+     */
+    fun copy(
+        totalTicket: String? = this.totalTicket,
+        taskTotalTicket: String? = this.taskTotalTicket,
+        taskCount: String? = this.taskCount,
+        ticketEarnToday: String? = this.ticketEarnToday,
+        goldEarnToday: String? = this.goldEarnToday,
+        readTimestamp: Int,
+        taskList: TaskList = this.taskList
+    ): TaskDetailWrapper {
+        return copy(
+            totalTicket, taskTotalTicket, taskCount, ticketEarnToday, goldEarnToday,
+            readTimestamp.toLong(), taskList
+        )
+    }
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
@@ -41,7 +83,7 @@
             writeString(taskCount)
             writeString(ticketEarnToday)
             writeString(goldEarnToday)
-            writeInt(readTimestamp)
+            writeLong(readTime)
             // The nested list is written inline rather than through writeParcelable, so no class
             // name comes before it and the reader must call TaskList.CREATOR at exactly this
             // position.
@@ -58,7 +100,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                parcel.readLong(),
                 TaskList.CREATOR.createFromParcel(parcel)
             )
         }
